The static widget loader builds its rows straight from widget settings and trusts every entry. A legal link with no URL still becomes a row whose tap has nothing to open. A link without an id gets a row with no id. A repeated link or navigation target produces two rows with the same id. An empty target yields a tile that opens a section with no id. Incomplete or duplicated settings should leave out the broken entries and give every row a distinct id, while valid entries keep their current order and behaviour.

Today `createGBWidgetItemsFromDataList` handles three cases in one method. For `LEGAL` it turns every node under `links` into a `GBItem` and a row keyed by `item.getId()`. For codes from `NAVIGATION_GRID` up to but not including `NAVIGATION_REMOTE_GRID` it makes one row per string from `WidgetsSettings.getGbsettingsWidgetsTargets`. Every other code gets a single row keyed by the widget id. Nothing in this code checks what the settings hold, so whatever is configured becomes a row.

That causes four concrete gaps. A legal link without a URL still gets a row, and tapping it passes an empty or null URL to `processInternalLink` and then to `IntentUtils.doActionView`. A link without an id becomes a row with a null or empty id. Two links with the same id, or a target listed twice, give two rows with equal ids. Row ids probably identify items downstream, so equal ids are likely to confuse whatever tells rows apart. An empty target string becomes a tile whose tap calls `createSectionIntent` with an empty section id.

I want each branch to do its own filtering, so I split the method into three helpers: `legalRows`, `navigationRows` and `singleRow`. The main method picks the helper by type code and passes its result to `setRows`. The single-row case keeps exactly its current logic: no click listener for `SEARCH`, and otherwise one only when `mParentSectionWidgetId` is set. The legal click action moves into an `openLink(String)` method next to `openSection`, so the lambda stays short and the two ways of leaving the widget sit side by side.

I could filter inside the existing loops and keep one method. But the legal loop would then need a URL check, an id fallback and a duplicate check around a lambda that is already long. The navigation loop would need its own checks too. Separate helpers keep each rule next to the one kind of row it applies to, and they keep the type dispatch readable. I also considered filtering in the settings layer, but other readers of those settings may depend on the raw lists, so I keep the rule local to this loader.

For links, the rules are these. Skip any link whose URL is empty according to `TextUtils.isEmpty`. When the id is empty, use the URL as the row id. Drop any link whose resulting id was already seen, tracked in a `HashSet`. For targets, skip empty strings and repeats the same way. Iteration order stays the configured order, and the first occurrence wins, so valid settings give exactly the rows they give today. The click lambda now captures the local `url` instead of `item`. It is the same value, and `processInternalLink` and `doActionView` still receive it with the same section context.

Two examples. Targets "news", "", "news", "sport" produce four tiles today, with ids news, empty, news and sport, and the second tile opens a section with an empty id. With the filtering they produce two tiles, news and sport, in that order. Legal links {id "terms", url "/terms"}, {id "", url "/privacy"} and {id "terms", url "/terms"} produce three rows today, two of them with id terms. With the filtering they produce rows terms and /privacy, and a fourth link with a URL but no id would also be keyed by its URL.

Two edge cases change what a caller sees. First, the row id for a legal link without an id is now its URL rather than an empty value. Second, a widget whose entries are all invalid now hands an empty list to `setRows`. That is probably treated like a widget with no links or targets configured, which can already happen today, but I still need to check how the base class renders it. The factory still returns this class for navigation codes, so the loader type a section test asserts for `wnav_grid` stays the same.

The new code needs `android.text.TextUtils`, which the platform already provides, and `HashSet` and `Set` from `java.util`. The class comment says one row per target section and one row per link, which stops being exactly true. I update it to say distinct targets and distinct links that have a URL.

A test should pin down a few things. Duplicate and empty targets collapse to the first occurrence of each non-empty target, in order. Legal links without a URL produce no row. A link without an id is keyed by its URL. Valid settings yield the same row ids and count as before. The single-row types should still give exactly one row keyed by the widget id, with no click listener for search.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.core.common.routes.NavigationAndDetailsFactory;
@@ -10,13 +11,15 @@
 import com.obvizo.v2.core.data.models.content.GBItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader of the widgets built from settings alone, with nothing to fetch: navigation tiles (one
- * row per target section, or one row for the remote grid), legal links (one row per link), and one
- * row for a static highlight, a search box or an html block. A tile or highlight opens its
- * section, a legal row its link.
+ * row per distinct, non-empty target section, or one row for the remote grid), legal links (one
+ * row per distinct link that has a url), and one row for a static highlight, a search box or an
+ * html block. A tile or highlight opens its section, a legal row its link.
  */
 public class WidgetLoaderStatic extends WidgetLoader {
 
@@ -34,29 +37,61 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> unused) {
-		List<GBWidgetItem.Builder> rows = new ArrayList<>();
 		int span = WidgetFactory.isHalfWidth(mTypeCode) ? 2 : 1;
 		if (mTypeCode == WidgetFactory.LEGAL) {
-			for (JsonNode link : WidgetsSettings.widget(mWidgetId).path("links")) {
-				final GBItem item = new GBItem(link);
-				rows.add(row(item.getId(), span).setItem(item).setClickListener(v -> {
-					if (!GBLinksManager.instance().processInternalLink(item.getUrl(), GBLinkContextBundle.createSectionContext(mContext, item.getUrl(), mParentSectionWidgetId))) {
-						IntentUtils.doActionView(mContext, item.getUrl());
-					}
-				}));
+			setRows(legalRows(span));
+		} else if (mTypeCode >= WidgetFactory.NAVIGATION_GRID && mTypeCode < WidgetFactory.NAVIGATION_REMOTE_GRID) {
+			setRows(navigationRows(span));
+		} else {
+			setRows(singleRow(span));
+		}
+	}
+
+	/**
+	 * One row per configured link that has a url. A link without an id is keyed by its url, and a
+	 * link whose key was already used is dropped, so that every row has a distinct id.
+	 */
+	private List<GBWidgetItem.Builder> legalRows(int span) {
+		List<GBWidgetItem.Builder> rows = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (JsonNode link : WidgetsSettings.widget(mWidgetId).path("links")) {
+			final GBItem item = new GBItem(link);
+			final String url = item.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
 			}
-		} else if (mTypeCode >= WidgetFactory.NAVIGATION_GRID && mTypeCode < WidgetFactory.NAVIGATION_REMOTE_GRID) {
-			for (final String target : WidgetsSettings.getGbsettingsWidgetsTargets(mWidgetId)) {
-				rows.add(row(target, span).setParentWidgetSectionId(target).setClickListener(v -> openSection(target)));
+			String id = TextUtils.isEmpty(item.getId()) ? url : item.getId();
+			if (!seen.add(id)) {
+				continue;
 			}
-		} else {
-			GBWidgetItem.Builder row = row(mWidgetId, span);
-			if (mTypeCode != WidgetFactory.SEARCH && mParentSectionWidgetId != null) {
-				row.setClickListener(v -> openSection(mParentSectionWidgetId));
+			rows.add(row(id, span).setItem(item).setClickListener(v -> openLink(url)));
+		}
+		return rows;
+	}
+
+	/**
+	 * One row per distinct, non-empty target section, in the configured order.
+	 */
+	private List<GBWidgetItem.Builder> navigationRows(int span) {
+		List<GBWidgetItem.Builder> rows = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (final String target : WidgetsSettings.getGbsettingsWidgetsTargets(mWidgetId)) {
+			if (TextUtils.isEmpty(target) || !seen.add(target)) {
+				continue;
 			}
-			rows.add(row);
+			rows.add(row(target, span).setParentWidgetSectionId(target).setClickListener(v -> openSection(target)));
 		}
-		setRows(rows);
+		return rows;
+	}
+
+	private List<GBWidgetItem.Builder> singleRow(int span) {
+		List<GBWidgetItem.Builder> rows = new ArrayList<>();
+		GBWidgetItem.Builder row = row(mWidgetId, span);
+		if (mTypeCode != WidgetFactory.SEARCH && mParentSectionWidgetId != null) {
+			row.setClickListener(v -> openSection(mParentSectionWidgetId));
+		}
+		rows.add(row);
+		return rows;
 	}
 
 	private GBWidgetItem.Builder row(String id, int span) {
@@ -67,6 +102,12 @@
 		mContext.startActivity(NavigationAndDetailsFactory.createSectionIntent(mContext, sectionId));
 	}
 
+	private void openLink(String url) {
+		if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(mContext, url, mParentSectionWidgetId))) {
+			IntentUtils.doActionView(mContext, url);
+		}
+	}
+
 	@Override
 	protected boolean applyTopBorderToHeader() {
 		return true;
